If authsdk.json is missing or is not valid JSON, the class fails to load, so even settings read from authsdk.properties become unusable. The intent is that only the JSON-based lookups are affected and the failure is logged. The error messages also name authsdk.properties when the JSON resource is the one that failed, which points whoever reads the log at the wrong file.

The static initializer opens the JSON resource with `loader.getResourceAsStream(JSONFILE)`, hands the stream to `IOUtils.toString`, and parses the text with `JSON.parseObject`. The only handler is `catch (IOException ex)`. When the resource is absent, `getResourceAsStream` returns null. Building a reader over a null stream throws NullPointerException, which is not an IOException, so it escapes the static block. The JVM turns it into ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. Malformed JSON fails the same way, because fastjson reports parse errors as `JSONException`, which is also a runtime exception. The field comment says that a failed read leaves `model` null and that the model-based getters then throw. For these two cases that comment is false today.

The damage goes beyond the JSON lookups. `getStr`, `getInt` and `getHttpConnectionPoolMax` only use the separate `properties` object, yet they become unreachable too. The HTTP connection manager wrapper reads `getHttpConnectionPoolMax()` into a static constant, so a missing JSON file would probably also break that class's initialization. A plain HTTP pool setting should not depend on the auth JSON.

The fix follows the code's existing pattern. I check the stream for null before reading it and log that the resource was not found. I add a catch for `com.alibaba.fastjson.JSONException` next to the IOException catch. fastjson is already on the classpath, so this only needs an import. I considered catching RuntimeException broadly, but that would also hide genuine bugs such as mapping errors inside `AuthModel`. Those are not configuration problems, so I prefer the narrow exception fastjson documents for bad input. I also considered throwing a clearer exception from the static block, but that would still take down the property getters, which is the very thing to avoid. In every failure path `model` simply stays null, and the field comment becomes accurate without rewording.

The two log messages build their text from `FILENAME`, which is authsdk.properties, even though the stream being loaded and closed is `JSONFILE`. I switch them to `JSONFILE` so the log names the file that actually failed. Successful loads behave exactly as before: the same parse, the same model, and the same results for every getter. If the JSON parses to null, for example from empty content, `model` is null as it would be today. A test worth pinning would run with authsdk.json absent from the test classpath. It would assert that `getInt("absent.key", 7)` still returns 7 and that `getAccessKey()` throws NullPointerException rather than NoClassDefFoundError.

Two examples. With no authsdk.json present, the present code fails class initialization, so `getStr("x", "d")` never returns. With the change, an error naming authsdk.json is logged, and `getStr("x", "d")` returns the property value or "d". With authsdk.json containing just "{", the present code again throws during class loading. With the change, a parse error for authsdk.json is logged, and `getHttpConnectionPoolMax()` returns the configured value or 1000.

@@ -8,6 +8,7 @@
 package com.brasarix.cloud.coreservice.sdk.auth.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasarix.cloud.coreservice.sdk.auth.utils.assist.AuthModel;
 import com.brasarix.cloud.coreservice.sdk.auth.utils.assist.Permissions;
 
@@ -52,19 +53,25 @@
 			
 			is = loader.getResourceAsStream(JSONFILE);
 
-			String jsonStr = IOUtils.toString(is);
-
-			model = JSON.parseObject(jsonStr,AuthModel.class);
+			if (is == null) {
+				LOGGER.error("Load " + JSONFILE + " failed! Resource not found on classpath.");
+			} else {
+				String jsonStr = IOUtils.toString(is);
+
+				model = JSON.parseObject(jsonStr,AuthModel.class);
+			}
 
 		} catch (IOException ex) {
-			LOGGER.error("Load " + FILENAME + " failed!", ex);
+			LOGGER.error("Load " + JSONFILE + " failed!", ex);
+		} catch (JSONException ex) {
+			LOGGER.error("Parse " + JSONFILE + " failed!", ex);
 		} finally {
 			
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException ex) {
-					LOGGER.error("Close " + FILENAME + " failed!", ex);
+					LOGGER.error("Close " + JSONFILE + " failed!", ex);
 				}
 			}
 		}
